The marshalling tests for Sample are too narrow. After a round trip, the date-time and array tests look only at the property they are about, so a reader that damaged the name or another value would go unnoticed. I want every value of the Sample checked there, and also for a Sample with all its properties set at once. Offsets west of UTC, text containing markup characters, and the order and repetition of array elements should be covered too. Existing checks must all stay. These rules decide what goes over the wire.

The date-time test and the array test share one shape. Each fills a Sample with a name and one further property, marshals it, looks for that property's text in the XML, then unmarshals and asks the result for that same property. The date test ends its round trip at getWhen().getTimeInMillis(), the array test at getTags(). Neither asks what became of the name that both of them also set.

That is the gap. Suppose the reader returned an empty string for the name while handling dates properly. With the present lines, the date test marshals a Sample named s, finds its when text, reads back 1709284530250 and passes. The array test gets a and b back and passes as well. The fault sits in a value that both tests carry through the round trip, and neither assertion looks at it.

The obvious repair is to add an assertion per property after each unmarshal call. I do not like it, because each test then repeats a list of properties that has to grow with the type, and the next test written in a hurry leaves one out. Comparing two Sample objects directly would be shorter, but that depends on the binding class defining value equality, which I would have to check first, and a tags array needs care in any such comparison.

The marshaller itself offers a better comparison. If I write a Sample, read it back and write the result again, the two texts must match, since both come from the same parameter and version. Any property that was written and then altered by the reader shows up as a difference, with no property named in the check. So I put this in one helper, assertRoundTrip, and let the tests call it where they now call marshal.

The calendar needs separate treatment. The date test deliberately compares the instant in milliseconds and says that the zone is not part of that comparison. A plain text comparison would quietly demand that the reader also keeps the offset, which is a new rule I have no grounds to impose. The helper therefore compares the instants first, then puts the original calendar on the Sample read back before it is written again. If no date was set, it requires that none was read.

The second writing has a limit that I want to be honest about. A property that the marshaller silently leaves out is missing from both texts, so they still agree. Comparing the two texts cannot reveal that, but the XML itself can. That is why the helper returns the text it wrote, and why the tests keep their own look at the expected elements. The two checks complement each other, and dropping either would reopen a hole.

With the helper in place, the earlier example turns out differently. The first text holds the element name with s in it, the damaged Sample would be written with an empty name, and the comparison of the two strings fails. When the reader is correct, both texts are the same and the test goes on to its own assertions exactly as before. The literal checks on 1709284530250 and on the array of a and b stay where they are.

The only offset these lines write is +01:00, which leaves the sign and the minutes of an offset largely untested. I pick a calendar in GMT-10:30 for the same instant. In UTC that instant is 09:15:30.250 on 1 March 2024, so ten and a half hours earlier it is 22:45:30.250 on 29 February. The expected text is 2024-02-29T22:45:30.250-10:30. One value thus exercises a negative sign, a half hour, and a local date that differs from the UTC date.

Reading deserves its own check there, independent of what our marshaller writes. The hand-written value 2024-02-29T22:45:30-10:30 has no fraction, so it must give 1709284530000. A reader that took the sign for the hours but not for the minutes would be one hour off and fail. I leave out an expectation on how a UTC calendar is written, because Z and a zero offset are both legitimate and the present lines settle nothing about it.

For arrays, a and b show that elements are repeated without a wrapper, but they are distinct and already sorted. Something that collected them into a sorted set would still pass. With b, a, b the expected text is three tags elements in that order, and the round trip must return all three. I also tighten the empty case: since an empty array writes no element, its text should equal the text of a Sample whose tags were never set, not merely lack the word tags.

Next comes a Sample with everything set. To get a count I read one from hand-written XML, with the value -12, which gives a negative number a check on the way in as well. The date and the tags are then set on that same object. Each property is looked up in the text separately, so the test does not dictate the order in which different properties appear. Only the repeated tags are expected next to each other, as the array test already expects.

The same test then clears the date and writes again. The result should be the earlier text with just the when element taken out. That pins down a rule which is easy to break when several properties are present: leaving one optional value unset must not disturb its neighbours. I write the expected string by replacing the known element with nothing, so the assertion still makes no claim about ordering.

Markup characters are the remaining weak spot, as the texts in these tests are plain letters. A name of a < b & c has to be written with &lt; and &amp; and come back unchanged. A tag whose value is literally &amp; must be written as &amp;amp;, because the marshaller cannot assume that its input is already escaped. I do not assert how a closing angle bracket is written, since XML allows it either way in such text. A numeric character reference in hand-written input covers another sender's spelling of an ampersand.

All of this stays within the test class and needs no new import, as the calendar, zone and assertion names are already in use. What I cannot settle from here is whether the unmarshaller joins text that the stream reader delivers in several pieces around an entity. It probably does, and if it does not, the markup case is meant to expose it. The opening comment of the class has to describe the wider round-trip check too, while its remark that the last test reads SOAP faults remains true because the new cases go ahead of that one.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a Sample through the marshaller and the response unmarshaller of one shared context.
  * The Sample is written and read as the "sample" parameter of SampleService.echo at version1. The
- * marshal, unmarshaller and unmarshal helpers carry every test's data. Each test builds its own
- * Sample, checks the XML text written and the values read back, and feeds hand-written XML to
- * probe how reading treats zones, whitespace, missing required and unknown elements. The last test
+ * marshal, unmarshaller and unmarshal helpers carry every test's data, and assertRoundTrip checks
+ * that no value of a Sample changes on the way. The tests build their own Samples, check the XML
+ * text written and the values read back, and feed hand-written XML to probe how reading treats
+ * zones, whitespace, character references, missing required and unknown elements. The last test
  * reads SOAP fault bodies instead of a parameter.
  */
 package com.vmware.vim.vmomi.core.soap.impl;
@@ -82,6 +83,26 @@
             XMLFactories.getInputFactory().createXMLStreamReader(new StringReader(xml)));
    }
 
+   /**
+    * Writes the sample, reads it back and checks that no written value changed on the way. Returns
+    * the XML, because a property the marshaller leaves out can only be noticed there.
+    */
+   private static String assertRoundTrip(Sample sample) throws Exception {
+      String xml = marshal(sample);
+      Sample back = unmarshal(xml);
+      Calendar when = sample.getWhen();
+      if (when == null) {
+         assertNull(back.getWhen(), xml);
+      } else {
+         assertEquals(when.getTimeInMillis(), back.getWhen().getTimeInMillis(), xml);
+         // Only the instant is compared, so the zone read must not decide the comparison below.
+         back.setWhen(when);
+      }
+      // Written again, the Sample read must give the same text, whichever property a test is about.
+      assertEquals(xml, marshal(back));
+      return xml;
+   }
+
    private static Sample sample(String name) {
       Sample sample = new Sample();
       sample.setName(name);
@@ -96,7 +117,7 @@
       when.setTimeInMillis(1709284530250L);
       sample.setWhen(when);
 
-      String xml = marshal(sample);
+      String xml = assertRoundTrip(sample);
       assertTrue(xml.contains("<when>2024-03-01T10:15:30.250+01:00</when>"), xml);
       // Reading back compares the instant in milliseconds, not the zone, so the round trip is
       // checked independently of the text form.
@@ -117,10 +138,27 @@
    }
 
    @Test
+   void dateTimeWestOfUtc() throws Exception {
+      Sample sample = sample("s");
+      Calendar when = new GregorianCalendar(TimeZone.getTimeZone("GMT-10:30"));
+      when.setTimeInMillis(1709284530250L);
+      sample.setWhen(when);
+
+      // The instant is on 1 March in UTC, but still on the leap day in this zone.
+      String xml = assertRoundTrip(sample);
+      assertTrue(xml.contains("<when>2024-02-29T22:45:30.250-10:30</when>"), xml);
+
+      // The sign of an offset holds for its minutes as well as its hours.
+      assertEquals(1709284530000L,
+            unmarshal("<sample><name>s</name><when>2024-02-29T22:45:30-10:30</when></sample>")
+                  .getWhen().getTimeInMillis());
+   }
+
+   @Test
    void arraysAreRepeatedElements() throws Exception {
       Sample sample = sample("s");
       sample.setTags(new String[] {"a", "b"});
-      String xml = marshal(sample);
+      String xml = assertRoundTrip(sample);
       // Each element is written under the property name with no wrapping element.
       assertTrue(xml.contains("<tags>a</tags><tags>b</tags>"), xml);
       assertArrayEquals(new String[] {"a", "b"}, unmarshal(xml).getTags());
@@ -128,9 +166,16 @@
       // An empty array writes no element at all, so it reads back as null; empty and absent cannot
       // be told apart after a round trip.
       sample.setTags(new String[0]);
-      xml = marshal(sample);
+      xml = assertRoundTrip(sample);
       assertFalse(xml.contains("tags"), xml);
       assertNull(unmarshal(xml).getTags());
+      assertEquals(marshal(sample("s")), xml);
+
+      // Order and repeated values are part of the array.
+      sample.setTags(new String[] {"b", "a", "b"});
+      xml = assertRoundTrip(sample);
+      assertTrue(xml.contains("<tags>b</tags><tags>a</tags><tags>b</tags>"), xml);
+      assertArrayEquals(new String[] {"b", "a", "b"}, unmarshal(xml).getTags());
    }
 
    @Test
@@ -151,6 +196,43 @@
       // An element the type does not declare fails reading instead of being skipped.
       assertThrows(UnmarshallException.class,
             () -> unmarshal("<sample><name>s</name><color>red</color></sample>"));
+   }
+
+   @Test
+   void allPropertiesTogether() throws Exception {
+      Sample sample = unmarshal("<sample><name>s</name><count>-12</count></sample>");
+      assertEquals(-12, sample.getCount());
+      Calendar when = new GregorianCalendar(TimeZone.getTimeZone("GMT+01:00"));
+      when.setTimeInMillis(1709284530250L);
+      sample.setWhen(when);
+      sample.setTags(new String[] {"a", "b"});
+
+      String xml = assertRoundTrip(sample);
+      // Each property is looked for on its own, so their order is left open.
+      assertTrue(xml.contains("<name>s</name>"), xml);
+      assertTrue(xml.contains("<when>2024-03-01T10:15:30.250+01:00</when>"), xml);
+      assertTrue(xml.contains("<count>-12</count>"), xml);
+      assertTrue(xml.contains("<tags>a</tags><tags>b</tags>"), xml);
+
+      // Unsetting one property takes out its element and leaves the others as they were.
+      sample.setWhen(null);
+      assertEquals(xml.replace("<when>2024-03-01T10:15:30.250+01:00</when>", ""),
+            assertRoundTrip(sample));
+   }
+
+   @Test
+   void markupCharactersInText() throws Exception {
+      Sample sample = sample("a < b & c");
+      sample.setTags(new String[] {"<tags>", "&amp;"});
+      String xml = assertRoundTrip(sample);
+      assertTrue(xml.contains("<name>a &lt; b &amp; c</name>"), xml);
+      // Text that looks escaped already is still plain text and is escaped once more.
+      assertTrue(xml.contains("<tags>&amp;amp;</tags>"), xml);
+      assertArrayEquals(new String[] {"<tags>", "&amp;"}, unmarshal(xml).getTags());
+
+      // Another sender may write the same character as a numeric reference.
+      assertArrayEquals(new String[] {"x & y"},
+            unmarshal("<sample><name>s</name><tags>x &#38; y</tags></sample>").getTags());
    }
 
    @Test
